The payment row of the checkout header can be given a plain text label, but no icon to go with it. Worse, a plain label set after a saved card or PayPal account keeps the earlier icon, so the row can show a card beside an unrelated method. Let callers supply an optional icon with the plain label, drawn either in the theme's icon colour or in its own colours. A plain label without an icon should show none. Existing text-only calls must still compile, and the label from the layout attribute should behave as it does today.

The payment row consists of two views, `paymentMethodIcon` and `paymentMethodValue`, and what the customer reads is the pair. The plain-string `setPaymentMethod` writes only `paymentMethodValue.text`. It neither hides the icon nor offers a way to choose one, so the result depends on whatever ran before it. That is the cause of both halves of the request: no icon can be supplied, and an old one can survive.

A concrete sequence shows it. Suppose `setPaymentMethodCreditCard` runs with "**** 4242". The icon becomes visible, is tinted with `colorIconPrimary` and shows `ic_credit_card`, and the label reads "**** 4242". If a caller then passes "Meal voucher" to the plain-string function, today only the label changes, so the row shows a credit card next to "Meal voucher". With the new lines, the same call hides the icon and shows the label alone.

The other paths already treat the two views as a pair. The cash branch hides the icon before it writes its label, and so does `setPaymentMethodGooglePay`. The card and PayPal functions either show an icon with the given string or hide it and use a generic label. The plain-string function is the only payment setter here that leaves the icon out, so the rule I want is already the file's rule.

I extend the existing function with two optional parameters, `iconRes` and `tintIcon`. The alternative is a separately named function for a label with an icon, but that would leave the text-only call with its stale icon, or force callers to learn which of two similar functions is safe. With defaults, the text-only call simply means a label with no icon, which is the most natural reading of it.

Defaults alone are not enough for Java callers, because Kotlin would then generate only the full signature. Generated Java binding code already exposes this view to the checkout screen as `checkOutHeaderView`, so calls from Java are at least possible. `@JvmOverloads` keeps the one-argument method available, and Kotlin calls with a single string compile unchanged because the new parameters come after `text`.

For the icon I use a nullable `Int` rather than 0 as the marker for none. The card and PayPal functions already express absence with null, and `iconRes != null` states the question directly. An explicit 0 is therefore treated as a resource id and not as a request to hide the icon. I don't add special handling for that, since the documented way to ask for no icon is null or leaving the argument out.

The colour choice needs its own parameter because the present icons are always tinted. A filter in `colorIconPrimary` suits the line icons for cards and PayPal, but it would probably flatten a multicoloured voucher or wallet logo into one shape. I keep tinting as the default so that a supplied icon matches its neighbours, and a caller with coloured artwork passes `tintIcon = false`.

Skipping the call to `setColorFilter` is not sufficient for an untinted icon. The filter belongs to the image view and not to the drawable, so one set for an earlier saved card is still there when the next image arrives. After "**** 4242", a call with "Meal voucher", a logo and `tintIcon = false` has to clear the filter first, otherwise the logo takes the theme colour anyway. The new code calls `clearColorFilter` in exactly that case.

Putting all of this into the public function alone would create a third copy of the icon handling, since the card and PayPal functions already hold two nearly identical ones that differ in drawable and fallback text. I move it into a private `showPaymentMethod` that takes the label, the icon and the tint choice, and let every payment setter call it. A label can then no longer be set by any of them without a decision about the icon.

The helper accepts a `CharSequence?` because the generic labels come from `getText`, which returns a `CharSequence`, while saved card text and the plain label are nullable strings. Narrowing it to `String` would mean converting the resource texts, and any styling in them would be lost. The public function keeps `String?` for its first parameter, so nothing changes in what callers are allowed to pass there.

The results of the existing payment methods must not move. In the cash branch the order of the checks stays, so `hasSelectedPOS` still wins over `hasPOS`, and the chosen text is then shown without an icon. For cards and PayPal, a non-null string still brings the tinted icon and null still brings the generic label. An empty string is non-null, so it still shows the icon with an empty label.

The constructor needs separate attention, because it feeds the `CheckoutHeaderView_paymentMethod` attribute through the same plain-string function. If I left that call alone, it would begin to hide the icon during construction, and a layout that starts with the icon visible would look different. Nothing can be stale at that point, so the constructor writes the label directly and leaves the icon's visibility to the layout, as it does now.

One consequence is worth stating to callers. Code that sets a card first and then uses the text-only call just to reword the label will lose the card icon. That is the requested meaning of a label without an icon, and such a caller can pass the icon along with its text. Whether any caller does this still has to be checked, but keeping the icon silently would preserve the very mismatch I am removing.

A test should pin down the transitions more than the single states. After a saved card, a text-only call should leave the icon hidden and the new label in place. A label with an icon and the default tint should show the icon with a colour filter, and the same call with `tintIcon = false` should leave `colorFilter` null even after a tinted card. Returning to a card should bring the filter back. A final case should inflate the view with the layout attribute and check that the label appears while the icon keeps its initial visibility.

@@ -4,7 +4,8 @@
  * go to one CheckoutClickListener that callers install with setCheckOutHeaderListener. Until a
  * listener is installed, those clicks are dropped. The coupon row switches between an add icon and
  * an applied code, with a badge that fades in when a coupon count is shown. The payment row maps a
- * PaymentMethod2 value and optional card text to an icon and a label, or accepts a plain string.
+ * PaymentMethod2 value and optional card text to an icon and a label, or accepts a plain string
+ * with an optional icon, which is tinted to the theme or drawn in its own colours.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.cart
 
@@ -47,7 +48,9 @@
             attrs, StyleableResources.CheckoutHeaderView
         ).apply {
             setCouponCode(getString(StyleableResources.CheckoutHeaderView_couponCode))
-            setPaymentMethod(getString(StyleableResources.CheckoutHeaderView_paymentMethod))
+            // Only the label is written here. The icon keeps the visibility that the layout gives
+            // it until a payment method is set.
+            binding.paymentMethodValue.text = getString(StyleableResources.CheckoutHeaderView_paymentMethod)
         }.recycle()
         initListener()
     }
@@ -116,15 +119,15 @@
         // label as they were.
         when (paymentMethod) {
             PaymentMethod2.CASH -> {
-                binding.paymentMethodIcon.visible(false)
                 // hasSelectedPOS takes precedence over hasPOS, so with both true the label reads
                 // the cash-on-POS text. Only when no POS is selected does hasPOS choose the
                 // not-supported variant.
-                binding.paymentMethodValue.text = when {
+                val label = when {
                     hasSelectedPOS -> resources.getText(StringResources.payment_with_cash_pos)
                     hasPOS -> resources.getText(StringResources.payment_with_cash_pos_not_supported)
                     else -> resources.getText(StringResources.payment_with_cash)
                 }
+                showPaymentMethod(label)
             }
 
             PaymentMethod2.CREDIT_CARD, PaymentMethod2.PIRAEUS_CREDIT_CARD -> setPaymentMethodCreditCard(cardString)
@@ -137,51 +140,63 @@
         }
     }
 
-    fun setPaymentMethod(text: String?) {
-        binding.paymentMethodValue.text = text
+    /**
+     * Shows a label that the caller supplies, with an optional icon beside it.
+     *
+     * @param text the label, or null to clear it.
+     * @param iconRes the drawable resource to show, or null to hide the icon. The icon of an
+     * earlier payment method never stays beside the new label.
+     * @param tintIcon true draws the icon in the theme's colorIconPrimary, as for saved cards.
+     * Pass false for artwork that has to keep its own colours. It has no effect without an icon.
+     */
+    @JvmOverloads
+    fun setPaymentMethod(text: String?, iconRes: Int? = null, tintIcon: Boolean = true) {
+        showPaymentMethod(text, iconRes, tintIcon)
     }
 
     private fun setPaymentMethodCreditCard(cardString: String?) {
-        // A non-null cardString, even an empty one, shows the card icon tinted with the theme's
-        // colorIconPrimary and uses the string as the label. Null hides the icon and shows the
-        // generic credit card label.
+        // A non-null cardString, even an empty one, shows the tinted card icon and uses the string
+        // as the label. Null hides the icon and shows the generic credit card label.
         if (cardString != null) {
-            binding.paymentMethodIcon.visible(true)
-            binding.paymentMethodIcon.setColorFilter(
-                context.getThemeColor(
-                    ColorResources.colorIconPrimary
-                )
-            )
-            binding.paymentMethodIcon.setImageResource(Drawables.ic_credit_card)
-            binding.paymentMethodValue.text = cardString
+            showPaymentMethod(cardString, Drawables.ic_credit_card)
         } else {
-            binding.paymentMethodIcon.visible(false)
-            binding.paymentMethodValue.text =
-                context.resources.getText(StringResources.payment_with_credit_card)
+            showPaymentMethod(context.resources.getText(StringResources.payment_with_credit_card))
         }
     }
 
     private fun setPaymentMethodPayPal(cardString: String?) {
         // Follows the same rule as the credit card case, with the PayPal icon and label.
         if (cardString != null) {
-            binding.paymentMethodIcon.visible(true)
-            binding.paymentMethodIcon.setColorFilter(
-                context.getThemeColor(
-                    ColorResources.colorIconPrimary
+            showPaymentMethod(cardString, Drawables.ic_paypal)
+        } else {
+            showPaymentMethod(context.resources.getText(StringResources.payment_with_paypal))
+        }
+    }
+
+    private fun setPaymentMethodGooglePay() {
+        showPaymentMethod(context.resources.getText(StringResources.payment_with_google_pay))
+    }
+
+    /**
+     * Writes the label and the icon of the payment row together, so that neither is left over from
+     * an earlier payment method. A null iconRes hides the icon.
+     */
+    private fun showPaymentMethod(label: CharSequence?, iconRes: Int? = null, tintIcon: Boolean = true) {
+        binding.paymentMethodIcon.visible(iconRes != null)
+        if (iconRes != null) {
+            if (tintIcon) {
+                binding.paymentMethodIcon.setColorFilter(
+                    context.getThemeColor(
+                        ColorResources.colorIconPrimary
+                    )
                 )
-            )
-            binding.paymentMethodIcon.setImageResource(Drawables.ic_paypal)
-            binding.paymentMethodValue.text = cardString
-        } else {
-            binding.paymentMethodIcon.visible(false)
-            binding.paymentMethodValue.text =
-                context.resources.getText(StringResources.payment_with_paypal)
-        }
-    }
-
-    private fun setPaymentMethodGooglePay() {
-        binding.paymentMethodIcon.visible(false)
-        binding.paymentMethodValue.text = context.resources.getText(StringResources.payment_with_google_pay)
+            } else {
+                // The filter belongs to the view, so one set for an earlier icon would still apply.
+                binding.paymentMethodIcon.clearColorFilter()
+            }
+            binding.paymentMethodIcon.setImageResource(iconRes)
+        }
+        binding.paymentMethodValue.text = label
     }
 
     fun updateCouponVisibility(show: Boolean) {
